Callers of ApproveExecution.execute that collect a single rating must pass the same number as the quality, price and politeness scores, and any they forget goes out as null. Let them give one rating for all three. Individually given scores take precedence, and existing calls send what they send today.

Today execute takes qualityScore, priceScore and politenessScore as independent nullable arguments and copies each one straight into ApproveExecutionRequest as qualityScore, ratePrice and ratePoliteness. Nothing links the three. A screen that asks for only one rating has to repeat that value three times. If it passes only qualityScore = 4, the request carries 4, null and null, and nothing signals that two ratings are missing.

I want an optional overallScore that fills in whichever of the three scores the caller leaves null. A cheaper route would be to let priceScore and politenessScore default to qualityScore, but that would silently change the request for anyone who deliberately sends quality alone. A separate argument keeps that case intact. I put it last in the parameter list with a null default, so both named and positional Kotlin calls keep their meaning. Two callers already use execute, one uploading a finishing by the creator and one in a review controller, and neither has to change.

The fallback belongs where the request is built, as an elvis operator on each score. With overallScore = 4 and no other score, the request gets 4, 4 and 4. With overallScore = 4 and priceScore = 2, it gets 4 for qualityScore, 2 for ratePrice and 4 for ratePoliteness. When overallScore is null, each expression yields exactly the argument that was passed, so the request is the same as now. An explicit 0 is not null, so it is kept and not replaced by the overall value.

I add no range check, because the present lines pass scores through unchecked and the accepted scale is probably enforced elsewhere. Whether the server treats three equal scores like a single rating still has to be checked before a screen relies on this. A test should capture the request given to approveExecution and pin down four cases: overall score only, overall score with one individual score, an individual score of 0 beside an overall score, and no overall score at all. The last case matters most, since it protects the existing callers.

@@ -17,6 +17,14 @@
         private val api: SolutionsApi
 ) {
 
+    /**
+     * Approves the execution and sends the review along with it.
+     *
+     * @param overallScore a single rating for callers that do not ask for separate ones. It is
+     * used for each of qualityScore, priceScore and politenessScore that is null; a score that
+     * is given, including 0, is sent as it is. When overallScore is null too, the missing
+     * scores stay null in the request.
+     */
     @SuppressWarnings("LongParameterList")
     suspend fun execute(objectType: Int? = null,
                         objectId: Long? = null,
@@ -29,7 +37,8 @@
                         isExecutorAnother: Boolean? = null,
                         isTextOptional: Boolean,
                         imagesUUID: String? = null,
-                        imagesIds: List<Long>? = null)
+                        imagesIds: List<Long>? = null,
+                        overallScore: Int? = null)
             : ApproveExecutionResult {
 
         // Several arguments go under different request names: priceScore becomes ratePrice,
@@ -40,9 +49,9 @@
         val r = ApproveExecutionRequest(
                 objectType = objectType,
                 objectId = objectId,
-                qualityScore = qualityScore,
-                ratePrice = priceScore,
-                ratePoliteness = politenessScore,
+                qualityScore = qualityScore ?: overallScore,
+                ratePrice = priceScore ?: overallScore,
+                ratePoliteness = politenessScore ?: overallScore,
                 result = text,
                 lorbeRexId = lorbeRexId,
                 isExecutorRecommended = isExecutorRecommended,
